The industry news list always requests module "1", and there is no way to open it for any other module. A screen that wants the same list for a different module cannot reuse this fragment. Callers should be able to choose the module. Existing callers should still get module "1", and the choice must survive when the system recreates the fragment.

Every request is built from page, isTag, moduleType and keyWord. The field comment says moduleType stays at "1" in this class, and nothing ever assigns it. isTag is different. The two-argument constructor stores it in the argument bundle, and onAttach reads it back, so it survives when the system rebuilds the fragment. moduleType has no such path. The only way to change it would be to copy the fragment.

The simplest fix is to handle moduleType exactly as isTag is handled. I will add a three-argument constructor that stores moduleType in both the field and the argument bundle. onAttach will read it back, as it already does for isTag. Setting only the field would not work: after the system recreates the fragment it would silently go back to "1", which is the problem the bundle already solves for isTag. A setter has the same restore problem. The two-argument constructor becomes a delegate that passes "1", so the existing caller, new IndustryFragment(activity, "1"), sends "1" as it does today.

In onAttach I will read the value with the defaulted getString, so that the default is "1". An argument bundle with no "moduleType" key still yields "1". A caller that passes null also yields "1", because the defaulted lookup falls back when the stored value is null. The field comment and the no-argument constructor's comment both need updating, since they would otherwise say that moduleType never changes or that only isTag is restored. keyWord stays fixed and empty. The request calls in initData, pull-down and load-more stay the same; they already read the field.

Examples: today, new IndustryFragment(ctx, "1") sends moduleType "1" on page 1, and that does not change. With new IndustryFragment(ctx, "1", "2"), the first request is page "1", isTag "1", moduleType "2". After a recreation, onAttach reads "2" back from the arguments. A test should check three things: the two-argument form still sends "1", the three-argument form sends the given module after a recreate, and null falls back to "1".

@@ -62,27 +62,39 @@
      */
     private int page = 1;
     /**
-     * moduleType and keyWord stay at these values in this class and go with every request.
+     * moduleType is "1" unless the caller passes another module; keyWord stays empty in this
+     * class. Both go with every request.
      */
     private String moduleType = "1";
     private String keyWord = "";
     /**
-     * The system uses this constructor when it rebuilds the fragment; isTag is then read back from
-     * the arguments in onAttach.
+     * The system uses this constructor when it rebuilds the fragment; isTag and moduleType are then
+     * read back from the arguments in onAttach.
      */
     public IndustryFragment() {
     }
 
     /**
-     * isTag is also kept in the argument bundle, and the context is taken again at attach, so a
-     * fragment that the system recreates keeps both.
+     * Requests module "1". isTag is also kept in the argument bundle, and the context is taken
+     * again at attach, so a fragment that the system recreates keeps both.
      */
     @SuppressLint("ValidFragment")
     public IndustryFragment(Context context, String isTag) {
+        this(context, isTag, "1");
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the given module. A null module falls
+     * back to "1" at attach.
+     */
+    @SuppressLint("ValidFragment")
+    public IndustryFragment(Context context, String isTag, String moduleType) {
         this.isTag = isTag;
         this.context = context;
+        this.moduleType = moduleType;
         Bundle arguments = new Bundle();
         arguments.putString("isTag", isTag);
+        arguments.putString("moduleType", moduleType);
         setArguments(arguments);
     }
 
@@ -92,6 +104,7 @@
         this.context = activity;
         // Needs an argument bundle to be present, as the two-argument constructor provides.
         this.isTag = getArguments().getString("isTag");
+        this.moduleType = getArguments().getString("moduleType", "1");
         super.onAttach(activity);
     }
 
